The boat-boarding test checks that an active trip, a stop request and an instance each stop the walk. It does this by hand-writing the same set, run, expect-false, unset sequence three times. That pattern is easy to get wrong: forget the reset and the next check quietly tests two conditions at once. The test should state each blocking condition once, with the reset guaranteed.

The boat test in `boatBoardingWalksToTheBoatInRellekkaOutsideATrip` sets region 10552, then repeats one shape three times. It turns a condition on, asserts `boat.run()` is false and turns the condition off. The conditions are `h.plugin.setActive`, `h.plugin.setStopRequested` and `h.client.setInInstancedRegion`. Each block is three statements, and the "off" half sits on the line after the assertion. It lines up with the "on" half only by position. The third block is also split by `assertTrue(h.log().isEmpty())` before the instance flag is cleared. So the reset is not even next to the check it closes. If someone later adds a fourth blocker and drops its reset, the following check would pass or fail for the wrong reason, and nothing in the test would show it.

I want a small private helper next to `atFerox` and `object` that takes the "on" action, the "off" action and the task as a `BooleanSupplier`. It runs the first, asserts the supplier returns false, then runs the second. Each blocker then becomes one call with both halves written together, passing `boat::run`. The file header says several tests flip a single condition at a time and rerun a task, so a named helper for that idea fits the file. I considered a helper built around `h.plugin` only, but the instance flag lives on `h.client`. Two `Runnable`s cover both without special cases. `BooleanSupplier` comes from the standard library and needs one new import. Method references work because every task's `run()` returns a boolean.

The assertions stay the same: three `assertFalse` checks, one per blocker, in the same order. After all three, `assertTrue(h.log().isEmpty())` still runs, followed by the final `assertTrue(boat.run())` and the exact walk entry. The empty-log check moves to just after the instance flag is cleared rather than just before. Clearing a flag logs nothing, so it checks the same thing. It now also confirms that none of the three blocked runs queued a walk, with every flag back to its default.

For example, with region 10552 and a stop request set, `boat.run()` returns false today and still does through the helper. The stop request is then cleared before the instance check starts. With region 10552 and all flags cleared, the run returns true and the log holds exactly "walk to WorldPoint(x=2640, y=3694, plane=0)", as before.

Other tests follow the same shape, such as the portal check during a trip and the open-bank check for the teleport. I leave them alone here so this stays one focused tidy-up of the test with the most repetition. They can adopt the helper later.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
@@ -32,6 +33,14 @@
 
     private void object(int id, String name) {
         h.client.getTileObjects().add(new TileObject(id, name, h.here()));
+    }
+
+    // Turns one condition on, checks that the task won't run while it holds, then turns it off
+    // again so the next check starts clean.
+    private void assertBlockedWhile(Runnable on, Runnable off, BooleanSupplier task) {
+        on.run();
+        assertFalse(task.getAsBoolean());
+        off.run();
     }
 
     @Test
@@ -173,18 +182,14 @@
         BoatBoardingTask boat = h.task(BoatBoardingTask.class);
         assertFalse(boat.run());
         h.client.setMapRegions(new int[]{10552});
-        h.plugin.setActive(true);
         // Region 10552 alone isn't enough. An active trip, a stop request or an instance each
         // block the walk.
-        assertFalse(boat.run());
-        h.plugin.setActive(false);
-        h.plugin.setStopRequested(true);
-        assertFalse(boat.run());
-        h.plugin.setStopRequested(false);
-        h.client.setInInstancedRegion(true);
-        assertFalse(boat.run());
+        assertBlockedWhile(() -> h.plugin.setActive(true), () -> h.plugin.setActive(false), boat::run);
+        assertBlockedWhile(() -> h.plugin.setStopRequested(true), () -> h.plugin.setStopRequested(false),
+                boat::run);
+        assertBlockedWhile(() -> h.client.setInInstancedRegion(true),
+                () -> h.client.setInInstancedRegion(false), boat::run);
         assertTrue(h.log().isEmpty());
-        h.client.setInInstancedRegion(false);
         assertTrue(boat.run());
         assertEquals(List.of("walk to WorldPoint(x=2640, y=3694, plane=0)"), h.log());
     }
